When deleting a job entry fails, the loading dialog closes and nothing else happens. The user cannot tell whether the job is still there, whether the network is down, or whether trying again makes sense. Failed deletions on the job list should show a short message that is honest about the outcome: the job was not deleted, it may already be deleted, or the server did not confirm it. If the last job is deleted but the saved account data cannot be updated afterwards, the user should be told that, and it should not pass for a failed deletion.

The error consumer of the delete call does one thing today: it calls hideDialogLoading(). Its own comment admits that the row remains and no message is shown. The Throwable arrives with useful information about what went wrong and is dropped. From the user's side, a press on the delete button makes a dialog appear and vanish, and the list looks exactly as before.

The simplest remedy is one fixed sentence for every failure, along the lines of the job not having been deleted. I don't want that, because for some failures it is untrue. A delete request can reach the server and be carried out while the answer gets lost on the way back. Telling the user that the job still exists would then be a guess presented as fact. What the message can honestly say depends on how far the request got, and the type of the Throwable gives a fair indication of that.

I therefore distinguish three cases. UnknownHostException and ConnectException mean that no connection came about, so the job is certainly untouched, and the text says so and points at the network. Any other IOException, a read timeout for instance, leaves the outcome open, so the text says the job may already be deleted and suggests reopening the page. Everything else, such as an error status or an answer that cannot be parsed, gets a sentence saying that the server did not confirm the deletion. That claim holds whether the server refused or replied with something unusable.

The order of the checks matters, since both java.net exceptions are subclasses of IOException. If the general check came first, the precise message would never appear. A timeout while connecting is a SocketTimeoutException, not a ConnectException, so it lands in the middle group. That is more cautious than strictly necessary, but it is not wrong, and I prefer it to inspecting exception message strings to tell the two kinds of timeout apart.

Two inputs show the difference. With the phone offline, the call probably fails with an UnknownHostException: at present the dialog closes and the screen stays silent, whereas afterwards the dialog closes and the user reads that the server could not be reached and the job was not deleted. With a SocketTimeoutException, the present code behaves identically to the offline case, while the new code says that no complete answer came back and the job may already be deleted.

Adding messages to the error consumer exposes a second weakness. When the list becomes empty, the success branch shows the empty view, then fetches the cached account, sets its duties flag to 0 and saves it, with nothing guarding those steps. If getCurrentUser2() returns null, setIsSetDuties throws a NullPointerException. In RxJava 2 an exception thrown while handling a value is normally routed to the error consumer, and that probably applies to this subscription as well. So far this has been harmless to the user only because that consumer is mute. Once it speaks, it would blame the deletion for a purely local problem.

For that reason the account update moves into its own method with its own try and catch. A failure there produces a separate sentence: the job was deleted, but the account data on this device was not updated. I catch Exception and not one specific type, because a missing account and a failed save mean the same to the user, and I don't know every way in which saveUser can fail. When nothing goes wrong, the same three calls run in the same order as before, after the empty view is shown.

The messages go out through the platform's Toast with the application context. The answer can arrive after the user has left the page, and a toast tied to the application does not depend on this activity's window, which a dialog would. I use the long duration because these texts are full sentences. An automatic retry would be another option, but it is a poor fit for the case where the outcome is unknown, and the row stays in place, so the user can decide.

The texts are written in the code in English. The app's other wording probably comes from string resources, so translating these would be a sensible follow-up, but it touches resource files beyond this class. Nothing changes for whoever opens the page: InfoAcademicFragment starts it for a result without extras, and that keeps working as it does.

A test should pin the mapping first: UnknownHostException and ConnectException give the text saying the job was not deleted, SocketTimeoutException gives the one saying it may be, and a plain RuntimeException gives the unconfirmed one. A second test should remove the only remaining job while no cached account is available and expect the account message, with no deletion failure message alongside it. In every failing call the loading dialog must still close before anything is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,6 +124,46 @@
         dataLoader.load();
     }
 
+
+    /**
+     * Says what is known about the job after a failed delete call. Only a server that was never
+     * reached leaves the job untouched for certain; otherwise the request may have been carried
+     * out although its answer was lost.
+     */
+    private String describeDeleteFailure(Throwable throwable) {
+        // Both types are IOExceptions too, so they have to be checked first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "The server could not be reached, so the job was not deleted. "
+                    + "Check your network connection and try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "No complete answer came back from the server. "
+                    + "The job may already be deleted; reopen this page to check.";
+        }
+        return "The server did not confirm that the job was deleted. Please try again later.";
+    }
+
+    /**
+     * Sets the cached account's duties flag to 0 and saves it. The job is already deleted at this
+     * point, so a failure is reported on its own and kept away from the error handling of the
+     * delete call, which would blame the deletion.
+     */
+    private void resetDutiesFlag() {
+        try {
+            UserDetailEntity account = AccountUtil.getCurrentUser2();
+            account.setIsSetDuties(0);
+            AccountUtil.saveUser(mContext, account);
+        } catch (Exception e) {
+            showDeleteProblem("The job was deleted, but the account data on this device was not updated.");
+        }
+    }
+
+    /**
+     * Uses the application context, because the answer may arrive after this page was left.
+     */
+    private void showDeleteProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Adapter for job rows; rows are bound by bindItem, which also wires the delete button of each
@@ -189,17 +233,16 @@
                             // cached account's duties flag is set to 0 and saved.
                             if (adapter.getAdapterManager().getItems().size() == 0) {
                                 mRefreshView.showEmpty();
-                                UserDetailEntity account = AccountUtil.getCurrentUser2();
-                                account.setIsSetDuties(0);
-                                AccountUtil.saveUser(mContext, account);
+                                resetDutiesFlag();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error only the loading dialog is closed; the row remains and no
-                            // message is shown.
+                            // On error the loading dialog is closed and the row remains; the
+                            // message tells the user whether the job can still exist.
                             hideDialogLoading();
+                            showDeleteProblem(describeDeleteFailure(throwable));
                         }
                     });
         }
